The CPU frequency stats screen forgets which cluster the user was looking at. Whenever the screen comes back, it jumps to policy 0, even if another cluster was picked a moment earlier. A reset done after that point also clears policy 0 rather than the cluster the user chose. The screen should stay on the policy the user selected for as long as the fragment lives. If that policy's cpufreq directory is not there, it should fall back to the lowest policy that is present instead of assuming policy 0 exists.

Today `Q()` sets `M = true` and then calls `loadStats(0)` without condition. The comment above that call says so: every call restarts at policy 0, and whatever policy was selected before is lost. `loadStats` stores its argument in `this.policy` before it queues the `FreqStatsLoader`. So once `Q()` runs, `this.policy` is 0 again. Because of that, both event handlers, `onChangeOptions` and `onResetCpuFreqStats`, act on policy 0 from then on. That goes against the intent of the comment in `loadStats`, which says the policy is recorded so that later events act on the same policy.

The fix has two parts. First, the fragment needs to remember that a policy was actually chosen, as opposed to `policy` still holding its default 0. Second, when the screen reappears, it should use that remembered value. `this.policy` is already a field on the fragment instance. `K()` only clears `binding`, closes the shell and sets `M`, and leaves `policy` alone, so the value survives a view teardown. What is missing is a way to tell "chosen 0" apart from "never chosen". A plain `int` default cannot carry that, so I add a private `policySelected` flag that `loadStats` sets right after it records the policy.

I keep `policy` public and unchanged in type and meaning. Other classes, such as the loader or the click listeners, probably read it. Using a sentinel like -1 in that field could break them if they ever read it before the first load. The separate boolean keeps every current reader seeing exactly what it sees now.

Remembering a number is not quite enough. The number is a cpufreq policy index, and the matching `/sys/devices/system/cpu/cpufreq/policyN` directory may not exist when the screen comes back. It is also not guaranteed that policy 0 is the first policy on every kernel layout. So the decision about which policy to show becomes its own helper, `resolvePolicy()`. It returns the remembered policy when `policySelected` is true and the policy's directory is present. Otherwise it returns the lowest policy number found by listing the cpufreq directory. If that listing fails or finds no usable entries, it returns 0, which is exactly today's behaviour.

Checking for the directory is a `File.isDirectory()` call on a sysfs path, and listing it is a single `File.list()`. Both are cheap reads of kernel pseudo-files. They run on the main thread in `Q()` and in the main-ordered event handler, which is acceptable for a couple of directory lookups. Moving them onto `TaskRunner` would make `Q()` asynchronous and would open a race with `loadStats` clearing the `cpus` container. The heavy reading stays in `FreqStatsLoader` as before.

I also considered adding the remembered policy to the saved instance state, so it would survive process death. `U` receives a `Bundle`, but nothing in this class writes one, and adding a save hook would mean relying on lifecycle methods whose names in the base class I would have to guess. Keeping the selection for the lifetime of the fragment instance covers the case that actually hurts: leaving the screen and coming back while the fragment object still exists.

`onChangeOptions` currently calls `loadStats(this.policy)`. I route it through `resolvePolicy()` as well. Before any load has happened, `policySelected` is false, so it picks the first available policy rather than blindly using the default 0. After a selection, it keeps the selected policy while its directory exists. On a typical device where policy0 is present, both `Q()` and `onChangeOptions` give the same result as before until the user picks another cluster. That means the only visible difference is the one the task asks for.

To build the paths in one place, I introduce `CPUFREQ_DIR` and `POLICY_PREFIX` constants. The reset handler's format string is rebuilt from them. It concatenates to exactly "/sys/devices/system/cpu/cpufreq/policy%d/stats/reset", so the command written to the shell does not change. The `Locale.US` formatting stays too. The reset handler still uses `this.policy`, and that is now the remembered selection instead of a value forced back to 0. I leave the reset flow itself as it is, including the `CacheKit.checkIntegrity()` gate, the shell reuse and the `ObserverCallback`.

`firstAvailablePolicy()` has to parse directory names. It skips anything that does not start with "policy". It parses the remainder with `Integer.parseInt` and skips entries that throw `NumberFormatException`; a bare "policy" with nothing after it throws and is skipped. Negative results are ignored, and it keeps the smallest non-negative number. A null from `File.list()`, meaning the directory is missing or unreadable, goes straight to 0. `policyExists` rejects negative numbers up front, so a corrupted value can never match a directory.

Example one: the user taps the third cluster and the loader is started with policy 4. The user then leaves and comes back, which triggers `Q()`. Under the current lines, `Q()` calls `loadStats(0)`, `this.policy` becomes 0, and a following reset writes to ".../policy0/stats/reset". Under the new lines, `policySelected` is true and ".../cpufreq/policy4" is a directory, so `Q()` calls `loadStats(4)`. The screen shows policy 4 again, and a reset writes to ".../policy4/stats/reset".

Example two: a fresh fragment on a kernel whose cpufreq directory lists "policy0", "policy4", "policy7" and some unrelated entries. `policySelected` is false, so `resolvePolicy()` scans the directory, finds 0, 4 and 7, and returns 0. That is identical to today. If the same fragment had remembered 7 and ".../policy7" were missing, the new code would pick 0 from the listing instead of showing an empty policy.

The comments have to follow the behaviour. The remark in `Q()` about always restarting at policy 0 becomes false, so it is replaced with a description of the remembered-or-lowest rule. The `loadStats` comment gets a note that `Q` now resumes the recorded policy as well. The javadoc on `onChangeOptions` stays true as written, because `loadStats` is still the one clearing views on the main thread. The only new import is `java.io.File`.

A test should pin down the name parsing in `firstAvailablePolicy()`. Names like "policy10" must sort numerically below nothing smaller, "policyx" and "policy" must be ignored, and a null listing must give 0. It should also cover the `resolvePolicy()` rule: an unselected fragment never returns the stale field, a selected policy with a present directory is returned unchanged, and a selected policy whose directory is missing falls back. Finally, it should confirm that the reset path string for a given policy is byte-for-byte the same as before.

@@ -44,6 +44,7 @@
 
 import holders.TaggedHolder;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -61,6 +62,12 @@
     public FragmentFlasherBinding binding;
     public ColorStateList accentTint;
     public int policy;
+    // Set once loadStats has recorded a policy, so a chosen policy 0 can be told apart from the
+    // field's initial value.
+    private boolean policySelected;
+
+    private static final String CPUFREQ_DIR = "/sys/devices/system/cpu/cpufreq";
+    private static final String POLICY_PREFIX = "policy";
 
     @Override
     public final View J(LayoutInflater inflater, ViewGroup container) {
@@ -120,8 +127,9 @@
     public final void Q() {
         M = true;
 
-        // Every call restarts at policy 0, so whatever policy was selected before is not kept.
-        loadStats(0);
+        // The policy chosen earlier in this fragment's life is shown again while its cpufreq
+        // directory is present; otherwise the lowest policy present is used, and 0 if none is found.
+        loadStats(resolvePolicy());
     }
 
     @Override
@@ -170,8 +178,9 @@
             ((LinearLayout)
                     this.binding.fourth).removeAllViews();
             // Recorded before the load is queued so that later option-change and reset events act
-            // on this same policy.
+            // on this same policy, and so that Q shows it again when the screen comes back.
             this.policy = policy;
+            this.policySelected = true;
 
             // Reads the default scope so its holder class is loaded before the task is queued.
             TaskScope scope = CoroutineScopes.defaultScope;
@@ -185,12 +194,58 @@
     }
 
     /**
+     * Picks the policy to show: the one chosen earlier in this fragment's life while its cpufreq
+     * directory is still present, otherwise the lowest policy present, or 0 when none is found.
+     */
+    private int resolvePolicy() {
+        if (this.policySelected && policyExists(this.policy))
+            return this.policy;
+        return firstAvailablePolicy();
+    }
+
+    /**
+     * Reports whether the cpufreq directory of the given policy is present. Negative numbers never
+     * match a policy directory.
+     */
+    private static boolean policyExists(int policy) {
+        if (policy < 0)
+            return false;
+        return new File(CPUFREQ_DIR, POLICY_PREFIX + policy).isDirectory();
+    }
+
+    /**
+     * Returns the lowest policy number that has an entry under cpufreq, or 0 when the directory
+     * cannot be listed or holds no policy entries.
+     */
+    private static int firstAvailablePolicy() {
+        String[] entries = new File(CPUFREQ_DIR).list();
+        if (entries == null)
+            return 0;
+
+        int lowest = -1;
+        for (String entry : entries) {
+            if (!entry.startsWith(POLICY_PREFIX))
+                continue;
+            int number;
+            try {
+                number = Integer.parseInt(entry.substring(POLICY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                // Entries such as a bare prefix or non-numeric suffixes are not policies.
+                continue;
+            }
+            if (number >= 0 && (lowest < 0 || number < lowest))
+                lowest = number;
+        }
+        return lowest < 0 ? 0 : lowest;
+    }
+
+    /**
      * MAIN_ORDERED delivers the event on the main thread through its queue, so loadStats can clear
      * views safely from here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onChangeOptions(ChangeOptionPositionEvent changeOptionPositionEvent) {
-        loadStats(this.policy);
+        loadStats(resolvePolicy());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -203,7 +258,7 @@
         // Locale.US keeps the number in ASCII digits whatever the device locale is.
         String statsPath =
                 String.format(Locale.US,
-                        "/sys/devices/system/cpu/cpufreq/policy%d/stats/reset",
+                        CPUFREQ_DIR + "/" + POLICY_PREFIX + "%d/stats/reset",
                         Integer.valueOf(this.policy));
 
         int shellFlags = 8;
